The pool's in-use connection count and its open connections can get out of step. If a freshly obtained connection fails while being prepared for the caller, it stays open and counted, although the caller only gets an exception. Releasing a null connection lowers the count for something never handed out. An Error during release cleanup skips both the count and the close, and separate service instances update the shared count under different locks. Failed hand-outs should leave nothing open or counted, and every real release should count down and attempt the close. Exceptions to callers stay the same; a null release is still traced.

The service keeps a running figure in ConnectionManager.inUseConnections. Both getConnection variants raise it and releaseConnection lowers it. That figure is only worth having if each increment belongs to a connection a caller really holds, and each decrement to one that is really given back. The present code breaks that in a few failure paths, and two of them also leave a physical connection open.

The first path is in getConnection. After the data source returns a connection, the count goes up, and only then is setAutoCommit(false) called. If that call throws, the catch block turns the failure into a TranFailException and the local variable is the only reference to the connection. The caller never receives it and so cannot release it. The connection stays open until something outside this code reclaims it, and the count stays one too high.

Suppose the count is 3 and setAutoCommit throws an SQLException on a stale connection. Under the present lines the caller gets a TranFailException, the count is 4 and the connection is still open. With the new lines the caller gets a TranFailException built from the same SQLException, the count is 3 and close has been called on the connection. Each repeat of that failure costs another open connection today and costs nothing afterwards.

The overload that takes a user id and password has the same sequence and therefore the same fault. Fixing each body separately would mean two copies of a somewhat delicate cleanup, so I put the preparation in one private method, handOut, which both variants call once they have checked for null. The null checks stay where they are, because the two variants throw different exceptions there and I do not want to alter that.

Inside handOut, auto-commit is switched off first and the count is raised only after that succeeds. Counting last means a failed hand-out has nothing to undo. The alternative is to keep the present order and decrement again on failure, but then the count is briefly wrong and there is one more step that can be forgotten. I use a ready flag with a finally block instead of catching and rethrowing, so an Error from the driver also leads to the close, and whatever was thrown travels on unchanged to the existing catch in getConnection.

Closing the rejected connection can itself fail, which is quite likely if the connection is already broken. That second failure must not replace the first, since the first is what explains the problem to the caller. So closeConnection catches the exception and traces it, using the same text releaseConnection writes today when a close fails. The message the caller sees still comes from the setAutoCommit failure.

The second path is releaseConnection with a null connection. Today the rollback on null raises a NullPointerException that is swallowed, the count goes down anyway, and only then does con.close() fail and get traced. A caller that initialises its variable to null and releases it in a finally block probably reaches this whenever getConnection fails.

With a count of 3, suppose the data source itself throws, so nothing is counted, and the caller then releases null. The present lines leave the count at 2 although three connections are still out, and enough repetitions take it below zero. With the new lines the null is recognised at the start, a trace entry is written and the count stays at 3. I keep the trace because the call is traced today as well. Its text now says that the connection is null, where the present one ends in whatever message the NullPointerException carries.

There is an interplay between these two paths. Today a setAutoCommit failure followed by a null release brings the count back to 3 by accident, while the connection remains open. If I stopped null releases from counting without moving the increment, that accident would disappear and the count would drift upwards instead. If I moved the increment without touching null releases, it would drift downwards. The two have to change together.

The third path is an Error during the release cleanup. The small try blocks around closing the Oracle statements and rolling back catch only Exception. An Error there, for example a NoClassDefFoundError when the Oracle class named in the instanceof cannot be loaded, leaves the method before the count is lowered and before the connection is closed. I move those two steps into a finally block, so they run whatever the cleanup does, and the Error still reaches the caller. Swallowing it by catching Throwable would hide a broken installation, so I leave the inner catches alone.

For an ordinary release the sequence stays as it is: the statement cleanup, then the rollback, then the decrement, then the close. A close that throws is still traced and still not passed on to the caller, and the count has already gone down by then, as it has today.

The last weakness is the lock. The counter is a field of ConnectionManager, reached through the class name, but each update synchronizes on this. Two instances of the service would therefore hold two different monitors while doing a read and write of the same variable, and one update could be lost. I route all updates through a static countInUse, which locks ConnectionManager.class. That serialises every instance of this service. Whether ConnectionManager or other code changes the counter under some other lock still has to be checked; this change makes no promise about that.

One case I deliberately leave as it is: releasing the same connection twice still lowers the count twice. Testing isClosed at the start of release looks tempting, but a connection that the caller has closed directly, or that the driver has marked closed after a fatal error, may still be counted and must be counted down once. Remembering every connection handed out would solve it, but it would also hold on to connections that callers close without releasing. Neither trade belongs in a fix for the failure paths.

Tests can use a stub DataSource and stub connections and compare the counter before and after each call. They should pin down that a throwing setAutoCommit in either getConnection variant leaves the counter unchanged, closes the connection once and gives a TranFailException with the original message, even if the close throws too. A null release should leave the counter alone. A rollback that throws an Error should still bring the counter down by one, close the connection and let the Error out. A normal get and release should return the counter to its starting value. The comment at the top of the class describes the counting, so it has to say when a connection is counted and that a null release is not.

@@ -4,9 +4,10 @@
  * descriptors. addJDBCResource looks each one up through JNDI and stores the DataSource and its
  * descriptor under the same name. The service then registers itself as the shared
  * CTEConstance.JDBCPool used by callers such as ProcedureAccessServiceForSybase. Connections are
- * handed out with auto-commit off and counted in ConnectionManager.inUseConnections,
- * releaseConnection rolls back, decrements the count and closes, and terminate clears the shared
- * registration.
+ * handed out with auto-commit off and counted in ConnectionManager.inUseConnections once they are
+ * ready for the caller; one that cannot be made ready is closed and never counted.
+ * releaseConnection rolls back, decrements the count and closes, but leaves the count alone when
+ * given null, and terminate clears the shared registration.
  */
 package com.obmerex.cte.services.jdbc;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -119,13 +121,9 @@
 				con = ds.getConnection();
 			}
 			if (con==null)throw new TranFailException("22101","WasJDBCConnectionPoolService.getConnection(String)","Failed to get dbConnection!","");
-			synchronized (this) {
-				ConnectionManager.inUseConnections++;
-			}
-			// Auto-commit is turned off, so callers must commit their work, and anything left
-			// uncommitted is rolled back by releaseConnection.
-			con.setAutoCommit(false);
-			return con;
+			// Auto-commit is turned off by handOut, so callers must commit their work, and anything
+			// left uncommitted is rolled back by releaseConnection.
+			return handOut(con);
 		} catch (Exception e) {
 			throw new TranFailException("WasJDBCConnectionPoolService001","WasJDBCConnectionPoolService.getConnection(String)",e.getMessage(),CTEConstance.getExceptionStackMsg(e));
 		}
@@ -143,11 +141,7 @@
 			// like getConnection(name).
 			Connection con = ds.getConnection(userid,password);
 			if (con==null)throw new Exception("Failed to get dbConnection!");
-			synchronized (this) {
-				ConnectionManager.inUseConnections++;
-			}
-			con.setAutoCommit(false);
-			return con;
+			return handOut(con);
 		} catch(Exception e) {
 			throw new TranFailException("WasJDBCConnectionPoolService001","WasJDBCConnectionPoolService.getConnection(String)",e.getMessage(),CTEConstance.getExceptionStackMsg(e));
 		}
@@ -159,8 +153,14 @@
 	 * @param con 一个JDBC连接。
 	 */
 	public void releaseConnection(String name,Connection con) {
-		// Each cleanup step has its own try, so a failure closing Oracle statements or rolling
-		// back still lets the count drop and the connection close.
+		// A null connection was never handed out or counted, so the count must not drop for it.
+		if (con == null) {
+			Trace.trace("->JDBC","H","E",Configs.getTID(),"Failed to release connection!\nException:connection is null");
+			return;
+		}
+		// Each cleanup step has its own try, so an exception closing Oracle statements does not
+		// prevent the rollback. The finally block lets the count drop and the connection close
+		// even when a step ends in an Error, which is still passed on to the caller.
 		try {
 			try {
 				if( con instanceof OracleConnection) {
@@ -172,12 +172,9 @@
 				// handed out with auto-commit off.
 				con.rollback();
 			} catch(Exception ex){}
-			synchronized (this) {
-				ConnectionManager.inUseConnections--;
-			}
-			con.close();
-		} catch (Exception e) {
-			Trace.trace("->JDBC","H","E",Configs.getTID(),"Failed to release connection!\nException:"+e.getMessage());
+		} finally {
+			countInUse(-1);
+			closeConnection(con);
 		}
 	}
 
@@ -246,6 +243,50 @@
 	}
 
 	/**
+	 * 准备一个刚取得的JDBC连接，并将其计入使用中的连接数。
+	 * @param con 刚从DataSource取得的JDBC连接，不能为null。
+	 * @return 已关闭自动提交的同一个JDBC连接。
+	 */
+	private Connection handOut(Connection con) throws SQLException {
+		boolean ready = false;
+		try {
+			con.setAutoCommit(false);
+			ready = true;
+		} finally {
+			// The caller never sees a connection that fails here and so cannot release it.
+			if (!ready) {
+				closeConnection(con);
+			}
+		}
+		// Counted last, so a failed hand-out leaves the count untouched.
+		countInUse(1);
+		return con;
+	}
+
+	/**
+	 * 关闭一个JDBC连接，关闭失败时只作跟踪记录。
+	 * @param con 要关闭的JDBC连接。
+	 */
+	private void closeConnection(Connection con) {
+		try {
+			con.close();
+		} catch (Exception e) {
+			Trace.trace("->JDBC","H","E",Configs.getTID(),"Failed to release connection!\nException:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * 调整使用中的连接数。
+	 * @param delta 连接数的变化量。
+	 */
+	private static void countInUse(int delta) {
+		// The count is shared by all instances of this service, so the lock must be shared too.
+		synchronized (ConnectionManager.class) {
+			ConnectionManager.inUseConnections += delta;
+		}
+	}
+
+	/**
 	 * 重置本JDBC连接池服务。
 	 */
 	public void reset() {
